In the shared-order check-in dialog, distance and the check-in button are worked out only when the order detail refreshes. Someone who opens it far from the club and then walks there still sees the old distance and a disabled button, with no explanation.

While the dialog is in the foreground, distance and button should follow the position the app knows, within a few seconds and on returning from another app. When check-in is unavailable, the distance line should say whether the user must be within 300 metres or check-in is not currently allowed. Once the check-in result is showing, later refreshes must leave it alone, with its button usable.

Today everything about check-in availability hangs on fillData. It calls LocationUtil.calculateLineDistance with the order's latitude and longitude, writes the result into tvLocationAddress, and later reuses the same local distance in canCheck. That value is then fixed until fillData runs again, and fillData runs only when the view model publishes a refresh. Nothing in this path reacts to the user moving.

That is a poor fit for a dialog whose purpose is to be used on arrival. Suppose the dialog opens when the computed distance is 1200.0. The expression distance <= 300.0 is false, so setCheckInStyle receives false. If the user then walks until the distance would be 280.0, the present code does not compute that number, and the button stays disabled under the old distance text until some refresh happens to arrive.

The second gap is the silence around the disabled button. canCheck joins two independent conditions, the distance limit and mViewModel.canP2pCheckCard(), and only the combined boolean reaches the UI. A user who is 1200.0 away and a user who stands in the club but is refused by the view model get the same disabled button, although the first should walk and the second cannot help matters by walking.

I want one function that owns the distance text and the button together, so I move the distance calculation out of fillData into refreshCheckInState. fillData still calls it, so a refresh keeps updating both at once. A periodic job can call the same function without touching the subtitle or restarting the countdown. Calling fillData itself periodically would be wrong, because it also calls startTimer with the order's stored startTimeCountDown, which would probably throw the countdown back to an old value every few seconds.

The obvious hook for the repetition is the existing countdown tick, but I decide against it. startTimer is called only when startTimeCountDown is greater than 0, so an order without a running countdown would never get a fresh distance. A separate Job on lifecycleScope, with its own delay of 5000 milliseconds, does not depend on that. Five seconds is short enough for someone walking and keeps the work light, since each pass is one distance calculation, one text assignment and one new background.

I start that job in onResume and cancel it in onPause. There is no value in repainting a dialog nobody is looking at, and resuming is exactly when the distance is most likely to be stale, for example after the user has followed a map in another app. The loop does its work before its first delay, so coming back updates the dialog at once instead of 5000 milliseconds later.

The loop must not run ahead of the data. onResume most likely happens before the order detail has arrived, and painting a distance then would show a figure for an order that is not loaded and might disable the button too early. Checking mCurP2pOrder for null may not be enough, because the view model could hold a partly filled order after parsing the arguments. I therefore track a stage explicitly: LOADING until fillData runs, ORDER afterwards, and RESULT once the check-in result is displayed. The loop only refreshes during ORDER.

The RESULT stage matters for a reason that exists already. fillData has no idea that setCheckedCard has run, so a refresh arriving later would put the deposit subtitle text back, call startTimer if the countdown is above 0, and set the button from canCheck. With a distance of 1200.0 at that moment, the button reading 我知道了 would become disabled. A repeating refresh would make that collision far more likely, so fillData returns immediately in RESULT and the loop ends there.

The early return creates one obligation. If the dialog is recreated after a successful check-in, the view model probably delivers the result again to a fresh layout, and fillData no longer styles the button afterwards. setCheckedCard therefore has to call setCheckInStyle(true) itself. That is also correct in the ordinary case, because the acknowledgement button should be usable wherever the user stands.

For the explanation I append a suffix to the distance line instead of changing the button label. I would have to know the button's normal text to restore it, and the distance line is where the 300 metre rule makes sense. At 1200.0 the line is the formatted distance followed by ，需在300米内打卡. At 280.0 with canP2pCheckCard returning false it ends with ，暂不可打卡. At 280.0 with canP2pCheckCard returning true there is no suffix, the text has the same form as now and the button is enabled.

When both conditions fail, the distance message wins. It is phrased as a requirement, not as a promise that moving closer is sufficient, so it remains true when the view model would refuse as well. The check order also keeps the present short circuit: canP2pCheckCard is asked only when distance <= 300.0 holds. The boundary stays inclusive, so exactly 300.0 still counts as near, and I take the number in the message from the same constant as the comparison so the two cannot drift apart.

Two assumptions need checking outside this dialog. calculateLineDistance receives only the destination, so it presumably takes the user's position from the most recent fix the app holds, and the line can only be as current as that fix. canP2pCheckCard is now called repeatedly instead of once per refresh, so it should be a plain query without side effects such as showing a message. Its name suggests that it is, but I would confirm it before merging.

Callers are not affected. The two chat message builders open the dialog through newInstance, one of them passing only an order id and a deposit, and neither the parameters nor the defaults of newInstance change. What users notice is the moving distance, the suffix, and a result screen that no longer reverts.

A test should drive the distance through 1200.0, 300.0 and 280.0 without publishing a refresh, and check that the button and the suffix follow within one interval. It should repeat 280.0 with the view model refusing, and confirm that a paused dialog performs no updates and a resumed one updates at once. A last case should publish the check-in result and then a refresh with a positive countdown, and assert that the subtitle stays empty, no timer starts and the button remains enabled.

@@ -2,10 +2,10 @@
  * Shows a check-in dialog for a shared match order, backed by ShareOrderListViewModel. initData
  * reads the arguments into the view model and asks it for the order detail, trainer or regular
  * variant. Each refresh emission rebuilds the dialog: club name, distance, deposit subtitle, a
- * countdown job and the enabled state of the check-in button. A check-in result emission stops the
- * countdown and switches the layout to its result state. The countdown Job is the one piece of
- * state shared between refreshes, timer callbacks and onDestroy, and each new timer cancels the
- * old one.
+ * countdown job and the enabled state of the check-in button. While the dialog is resumed, a
+ * second job keeps the distance and the button up to date between refreshes. A check-in result
+ * emission stops the countdown and switches the layout to its result state, which later refreshes
+ * leave alone. Each new countdown or distance job cancels the old one of its kind.
  */
 package com.weldalia.billiards.reservation.order
 
@@ -34,6 +34,9 @@
 import com.weldalia.billiards.utils.LocationUtil
 import com.noober.background.drawable.DrawableCreator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class P2pShareOrderCheckInDialogFragment :
     BaseDialogFragment<DialogFragmentReservationShareOrderCheckinBinding>() {
@@ -45,6 +48,23 @@
      * it. It is null when no timer has been started or after a check-in result.
      */
     private var mCountdownJob: Job? = null
+
+    /** Repeats the distance check while the dialog is resumed. It is null while paused. */
+    private var mDistanceJob: Job? = null
+
+    /** 弹框所处阶段 */
+    private enum class Stage {
+        // The order detail has not arrived yet.
+        LOADING,
+
+        // The order is shown and can be checked in.
+        ORDER,
+
+        // The check-in result is shown. This stage is final.
+        RESULT
+    }
+
+    private var mStage = Stage.LOADING
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_fragment_reservation_share_order_checkin
@@ -104,16 +124,12 @@
     }
 
     private fun fillData() {
+        // A refresh after the check-in must not bring back the countdown or disable the
+        // acknowledgement button.
+        if (mStage == Stage.RESULT) return
+        mStage = Stage.ORDER
+
         mDataBinding.tvBallClubName.text = mViewModel.mCurP2pOrder?.clubName ?: ""
-
-        // 距离目的地
-        val distance = LocationUtil.calculateLineDistance(
-            mViewModel.mCurP2pOrder?.latitude, mViewModel.mCurP2pOrder?.longitude
-        )
-        // The distance is computed from the order's coordinates even when the order is still null,
-        // and the same value later gates the check-in button.
-        mDataBinding.tvLocationAddress.text =
-            "距目的地${ReservationListViewModel.getDistance(distance)}"
 
         // 倒计时副标题
         val deductDeposit = arguments?.getFloat("deductDeposit") ?: 0f
@@ -147,11 +163,53 @@
             startTimer(startTimeCountDown.toInt())
         }
 
-        // 打卡按钮
-        val canCheck = distance <= 300.0 && mViewModel.canP2pCheckCard()
-        // Check-in is enabled only when the computed distance is at most 300.0 and the view model
-        // also allows it. Both conditions are re-evaluated on every refresh.
+        // 距离和打卡按钮
+        refreshCheckInState()
+    }
+
+    /** 刷新距离和打卡按钮 */
+    private fun refreshCheckInState() {
+        val distance = LocationUtil.calculateLineDistance(
+            mViewModel.mCurP2pOrder?.latitude, mViewModel.mCurP2pOrder?.longitude
+        )
+        // Check-in is enabled only when the computed distance is within the limit and the view
+        // model also allows it. The view model is asked only when the user is near enough.
+        val isNearby = distance <= MAX_CHECK_IN_DISTANCE
+        val canCheck = isNearby && mViewModel.canP2pCheckCard()
+        val hint = when {
+            canCheck -> ""
+            isNearby -> "，暂不可打卡"
+            else -> "，需在${MAX_CHECK_IN_DISTANCE.toInt()}米内打卡"
+        }
+        mDataBinding.tvLocationAddress.text =
+            "距目的地${ReservationListViewModel.getDistance(distance)}$hint"
         setCheckInStyle(canCheck)
+    }
+
+    /** 定时刷新距离 */
+    private fun startDistanceUpdates() {
+        mDistanceJob?.cancel()
+        mDistanceJob = lifecycleScope.launch {
+            while (isActive && mStage != Stage.RESULT) {
+                // Before the first refresh there is no order detail to measure against.
+                if (mStage == Stage.ORDER) {
+                    refreshCheckInState()
+                }
+                delay(DISTANCE_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first pass runs at once, so returning from a map app shows the new distance.
+        startDistanceUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mDistanceJob?.cancel()
+        mDistanceJob = null
     }
 
     override fun onDestroy() {
@@ -281,7 +339,10 @@
         mDataBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(16f).toFloat())
         mDataBinding.tvSubtitle.text = ""
 
+        mStage = Stage.RESULT
         mDataBinding.tvCheck.text = "我知道了"
+        // The acknowledgement must be tappable wherever the user is, also in a recreated dialog.
+        setCheckInStyle(true)
 
         mDataBinding.tvCheckedinSuccess.visibility = View.VISIBLE
         mDataBinding.tvCheckedinSuccessDesc.visibility = View.VISIBLE
@@ -324,6 +385,12 @@
     }
 
     companion object {
+        /** 可打卡的最大距离，单位米 */
+        private const val MAX_CHECK_IN_DISTANCE = 300.0
+
+        /** 距离刷新间隔，单位毫秒 */
+        private const val DISTANCE_REFRESH_MILLIS = 5000L
+
         @JvmStatic
         fun newInstance(
             orderId: Long,
